The per-name instance lookup in SharedPrefsUtils is not safe when two threads ask for a preferences file at the same moment. Both can miss the cache, build separate instances and write into a map that is not thread-safe. Each name should always resolve to one shared instance, whichever thread asks first.

Right now `getInstance` normalises the name, calls `sInstances.get(spName)`, and when that returns null it constructs a new wrapper and calls `sInstances.put`. None of this is guarded. `SimpleArrayMap` is not thread-safe: a `put` can grow and shift its internal arrays, so two concurrent puts, or a get racing a put, can corrupt the map or throw. Even without corruption, the check-then-act sequence is racy. Suppose two threads call `getInstance(ctx, "config")` on a cold cache. Both see null, both build a `SharedPrefsUtils`, both put, and the second put replaces the first. The two callers then hold different wrappers for the same file. Settings are read from static helpers that background code can probably reach, so this is a real risk and not a theoretical one.

I considered marking the whole method `synchronized`. That would lock on the class object, which any other code could also lock on. A block that locks on the map itself keeps the lock private to the cache. I also make the field `final` so that the lock object can never be swapped out. The blank-name normalisation happens before the lock because it only touches the local argument. Only the lookup, the construction and the insert need to be atomic. Building the wrapper inside the lock is cheap, because it only calls `context.getSharedPreferences`.

Behaviour for single-threaded callers does not change. A null or blank name still maps to "spUtils", a repeated name still returns the cached instance, and the context of later calls is still ignored. The comment in the method gains a sentence that states the new guarantee. A test should start several threads on a barrier, have each call `getInstance` with the same fresh name, and assert that every result is the same object. It should also check that distinct names still give distinct instances.

Example: with the new code, two racing calls for "config" serialise on `sInstances`. The first call creates and stores the wrapper. The second finds it and returns that same object. For an existing entry, `getInstance(ctx, "  ")` still returns the "spUtils" instance, as before.

@@ -18,17 +18,20 @@
      */
     public static SharedPrefsUtils getInstance(Context context, String spName) {
         // One instance per file name, and a null or blank name maps to "spUtils". Later calls with
-        // the same name get the cached instance and ignore their context.
+        // the same name get the cached instance and ignore their context. The lookup and the insert
+        // run under one lock, so concurrent callers always share a single instance per name.
         if (isBlank(spName)) spName = "spUtils";
-        SharedPrefsUtils spUtils = sInstances.get(spName);
-        if (spUtils == null) {
-            spUtils = new SharedPrefsUtils(context, spName);
-            sInstances.put(spName, spUtils);
+        synchronized (sInstances) {
+            SharedPrefsUtils spUtils = sInstances.get(spName);
+            if (spUtils == null) {
+                spUtils = new SharedPrefsUtils(context, spName);
+                sInstances.put(spName, spUtils);
+            }
+            return spUtils;
         }
-        return spUtils;
     }
 
-    private static SimpleArrayMap<String, SharedPrefsUtils> sInstances = new SimpleArrayMap<>();
+    private static final SimpleArrayMap<String, SharedPrefsUtils> sInstances = new SimpleArrayMap<>();
 
     /**
      * Blocks construction without a context.
